The worker task dialog sizes its progress bar only once, when the dialog is built. If a task learns or changes its item count after that, the percentage text is right but the bar fills at the wrong rate. The bar should always agree with the percentage.

The dialog takes the bar's range from `task.getTotal()` in a single place, while it is being built, and only when the task is determinate and the total is positive. `updateProgress` reads the total again on each call and derives the percentage from that fresh value, but the range of the bar does not follow. The text and the bar therefore work from two different totals as soon as the count changes after the dialog exists. The task is started separately from building the dialog, and several callers supply their own `TaskCallback`, so a count that only becomes known in the background is probably a normal case.

Take a task whose total is 0 when the dialog is built and 400 later. At progress 100 the text says 25%, but the bar still has its initial range. If the layout sets nothing else, that is the platform default of 100, so the bar looks full. With the new lines the range becomes 400 before the percentage is computed, and the same progress stands for a quarter of the bar. With a total of 120 from the start and progress 30, the range is 120 and the text 25% both before and after.

I want the rule for a valid range in one private method, `applyProgressMax`, used both when the dialog is built and on each progress update. Scaling progress to a fixed range of 100 would also line the two up, but it would make the bar coarser for large totals. Dropping the setup during building would leave the range unset until the first update, so I keep that call. Setting an unchanged maximum again is cheap, so I add no comparison.

A total of zero or less still leaves the range alone, as does an indeterminate task. If a known total later drops to zero, the bar keeps its last range while the percentage disappears. One small difference is that building the dialog now asks an indeterminate task for its total too, though the value is then ignored. A test should pin down a total that goes from 0 to 400, one that grows between two updates, and an indeterminate task whose range stays untouched.

@@ -215,18 +215,24 @@
         progressBar.setIndeterminate(true);
 
         // update progress bar
-        if (!task.isIndeterminate()) {
-            // setMax for progress bar if total is valid
-            if (task.getTotal() > 0) {
-                // Max is set only for a positive total; otherwise the bar keeps its default.
-                progressBar.setMax(task.getTotal());
-            }
-        }
+        applyProgressMax(task.getTotal());
 
         // reset cancelable state
         setCancelable(task.isCancelable());
 
         return dialog;
+    }
+
+    /**
+     * Set range of the progress bar. The bar keeps its current range for an indeterminate task
+     * and for a total that is not positive.
+     *
+     * @param max number of items that should be processed
+     */
+    private void applyProgressMax(int max) {
+        if (!task.isIndeterminate() && max > 0) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -313,6 +319,8 @@
 
         // handle special case
         total = task.getTotal();
+        // The total may change while the task runs, so the bar has to follow it.
+        applyProgressMax(total);
         String pT = total > 0 ? (int) (currProgress * 100.0 / total) + "%" : null;
         // With progress 30 and total 120 the percent is "25%". It is appended in parentheses when
         // progress text exists and used alone otherwise.
